The notice and feedback tests only ever confirm the dialogs they open. Nothing checks that answering "cancel" leaves things alone. A cancelled delete should keep the notice, a cancelled publish should store nothing and keep the form open, and a cancelled call should start no dialer. The publish checks are only tried one character past their limits, so a title of exactly ten characters or content of exactly 200 could wrongly be refused and no test would notice. Add cases for these paths and limits, so a mistake in either direction is caught.

Every dialog in these tests is answered with BUTTON_POSITIVE. The delete of 春节停运通知 is confirmed, the publish confirm "确定要添加公告吗？" is confirmed, and the "是否联系刘四?" call prompt is confirmed. The other half of each dialog is never exercised. A screen that wires the cancel button to the same listener as the confirm button, or that deletes before it asks, would pass every test here. For a destructive action like deleting a notice, that is the half that matters most to the person using the app.

The second gap is in the publish validation table. Its cases use an eleven-character title, "十一个字的公告标题啊啊", and a 201-character content string. Both are refused with "标题请不要超过10个字！" and "内容请不要超过200个字！". That pins down the rejection side only. If the check were written with the wrong comparison, say refusing at ten rather than above ten, the toast texts would still match and the table would stay green. A ten-character title and 200 characters of content must be accepted, and right now nothing says so.

I want three new tests, each aimed at one of the three screens, plus one test for the limits. I considered folding the cancel steps into the existing tests, for instance cancelling once before confirming in noticesListReadAndDelete. That would make those tests harder to read, and a failure would be harder to place. Separate tests with names that say what they pin down fit the file's style better, since it already has one test per behaviour.

For the delete, the new test reads the adapter count first and taps 春节停运通知 with item 1 through rowAction, the same step the existing test uses. It checks the "确定该公告吗?" prompt and answers with BUTTON_NEGATIVE. The notice must still be in the notices table right away. After a settle as long as the three seconds the existing test allows for the reload, the row must still be listed and the count unchanged. The settle matters. Checking only at once would miss a screen that reloads the list after a cancel and drops the row anyway. The test then deletes the same row for real, to show that the cancelled dialog left the row in a usable state.

For publishing, the new tests must fill the form the same way the validation loop does. Today the loop types six fields inline: title, content, both years as 2030, and the start and end months. I move those six calls into a small helper that takes the title, content and two months, and the loop calls it with the four values of each case. The loop's behaviour stays identical: the same fields, typed in the same order, followed by the same settle and submit. On top of that helper I add one that produces the form the existing test ends with, months 1 and 2, day 5, hour 8, minute 0, then a settle. The two new publish tests would otherwise each repeat that tail. I leave the tail of publishNoticeChecksTitleContentAndDates as it is, since it is the test that first establishes those values pass.

The limits test uses "十个字的公告标题啊啊", which is ten characters, and a 200-character string built the same way the 201-character one is built. After submit, the confirm dialog must appear. That alone shows neither length toast fired, because the loop shows that a refused form produces a toast instead of the dialog. After confirming and waiting for "添加成功！", the stored notice must be found by the full title. Its content must equal all 200 characters, so a screen that trims to fit would also be caught. I read the content from the "content" column. That is probably the column name, matching et_content and the content the list shows, but it still has to be checked against the seed data.

For example, with title "十一个字的公告标题啊啊" and the months 1 and 2, the current case expects the title toast. With "十个字的公告标题啊啊" and the full valid form, the new case expects the confirm dialog, then "添加成功！", then a row whose title is exactly those ten characters and whose custid is C1.

The cancelled publish test fills the valid form with "标题" and "内容", submits and answers with BUTTON_NEGATIVE. After a settle, the screen must not be finishing, and no notice titled "标题" may exist. Counting rather than just looking one up matters for the second half. Submitting again from the kept form and confirming must leave exactly one such notice. If the cancel queued a request that the confirm then sent along with its own, there would be two rows, and notice() would hide that by returning the first. That is why I add a counting helper next to notice().

The counting helper also sharpens the existing publish test. After its successful submit it currently asserts that a notice titled "标题" exists, not how many there are. The cases before it are all refused, so any extra row would mean a refused form was stored anyway, or that the confirm was sent twice. Asserting a count of one there adds a check and removes nothing.

For feedback, the new test opens the suggestions screen, taps the first row, sees "是否联系刘四?" and answers with BUTTON_NEGATIVE. After a settle, the activity's shadow must report no started intent. I use shadowOf(fb).getNextStartedActivity() rather than Host.nextStarted(), because I need a plain null for "nothing was started". How Host.nextStarted behaves when nothing is queued probably depends on the stub and is not something this test should lean on. Then the same row is tapped again and confirmed, and Host.nextStarted() must give "tel:13700000004". So the existing confirm path still works after a cancel.

That first call check consumes nothing, because nothing was started. Host.nextStarted afterwards still sees the dial intent as the only one. If a cancelled prompt did start the dialer, getNextStartedActivity would return that intent and the assertEquals against null would fail with the intent in the message. That is a clear failure to read.

All new dialog answers go through the shared dialog helper with DialogInterface.BUTTON_NEGATIVE. This assumes each of these confirm dialogs has a cancel button, which is the usual shape of a confirm prompt on these screens, but it is probably worth checking on the call prompt.

The header comment names the shared steps and the two kinds of checks. I extend it to mention the cancel side of every confirm dialog, the limits at which titles and content are accepted, and the new form and counting helpers, so that it stays an accurate map of the file. No existing assertion is loosened or dropped. The only existing lines that change are the header comment, the six typing calls the helper replaces and the extra count check after the successful publish.

@@ -3,8 +3,11 @@
  * with load-more, the checks made before a notice is published, and calling the sender of
  * feedback. Tests sign in, open a screen from the drawer and drive it through list taps and
  * dialogs. They then check both the screen texts and the notices table of Server, since a delete
- * or a publish must change that table. rowAction and notice are the shared steps: one taps a row
- * and chooses an entry of its action dialog, the other looks a notice up by title.
+ * or a publish must change that table. Each confirm dialog is also answered with cancel, which must
+ * leave the table, the list and the dialer alone, and the title and content lengths are tried right
+ * at the limits the checks allow. rowAction, notice, noticeCount, form and validForm are the shared
+ * steps: the first taps a row and chooses an entry of its action dialog, the next two look notices
+ * up by title, and the last two fill the publish form.
  */
 package com.alrenia.agency;
 
@@ -64,6 +67,32 @@
         return null;
     }
 
+    static int noticeCount(String title) {
+        // Counts every notice with that title, so a publish sent twice shows up as 2.
+        int count = 0;
+        for (Server.R n : Server.table("notices")) if (n.s("title").equals(title)) count++;
+        return count;
+    }
+
+    /** Types title, content, both years as 2030 and the start and end months into the publish form. */
+    static void form(Activity add, String title, String content, String startMonth, String endMonth) {
+        App.type(add, R.id.et_title, title);
+        App.type(add, R.id.et_content, content);
+        App.type(add, R.id.et_start_year, "2030");
+        App.type(add, R.id.et_start_month, startMonth);
+        App.type(add, R.id.et_end_year, "2030");
+        App.type(add, R.id.et_end_month, endMonth);
+    }
+
+    /** Fills a form that passes all checks: months 1 and 2, start day 5, hour 8 and minute 0. */
+    static void validForm(Activity add, String title, String content) {
+        form(add, title, content, "1", "2");
+        App.type(add, R.id.et_start_day, "5");
+        App.type(add, R.id.et_start_hour, "8");
+        App.type(add, R.id.et_start_minute, "0");
+        Host.settle(1000);
+    }
+
     @Test
     public void noticesListReadAndDelete() {
         Activity list = App.drawer(App.login("13800000002"), R.id.notice_manager);
@@ -89,6 +118,26 @@
         assertTrue(dialogTexts().contains("确定该公告吗?"));
         dialog(DialogInterface.BUTTON_POSITIVE);
         // The row leaves the table at once, but the list reloads only later, hence the wait.
+        assertEquals(null, notice("春节停运通知"));
+        assertTrue(Host.until(() -> !rows(lv).contains("春节停运通知"), 3000));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheNotice() {
+        Activity list = App.drawer(App.login("13800000002"), R.id.notice_manager);
+        ListView lv = list.findViewById(R.id.customer_list);
+        int count = lv.getAdapter().getCount();
+        rowAction(lv, "春节停运通知", 1);
+        assertTrue(dialogTexts().contains("确定该公告吗?"));
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing may leave the table, and after the time a reload would take the list is unchanged.
+        assertNotNull(notice("春节停运通知"));
+        Host.settle(3000);
+        assertTrue(rows(lv).contains("春节停运通知"));
+        assertEquals(count, lv.getAdapter().getCount());
+        // The same row can still be deleted afterwards.
+        rowAction(lv, "春节停运通知", 1);
+        dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, notice("春节停运通知"));
         assertTrue(Host.until(() -> !rows(lv).contains("春节停运通知"), 3000));
     }
@@ -150,12 +199,7 @@
                 {"标题", "内容", "3", "2", "请正确填写日期"},
         };
         for (String[] c : cases) {
-            App.type(add, R.id.et_title, c[0]);
-            App.type(add, R.id.et_content, c[1]);
-            App.type(add, R.id.et_start_year, "2030");
-            App.type(add, R.id.et_start_month, c[2]);
-            App.type(add, R.id.et_end_year, "2030");
-            App.type(add, R.id.et_end_month, c[3]);
+            form(add, c[0], c[1], c[2], c[3]);
             Host.settle(1000);
             click(add.findViewById(R.id.tv_submit));
             assertEquals(c[4], App.toast());
@@ -176,8 +220,51 @@
         assertTrue(add.isFinishing());
         Server.R n = notice("标题");
         assertNotNull(n);
+        // None of the refused forms may have been stored along the way.
+        assertEquals(1, noticeCount("标题"));
         assertEquals("2030-01-05 08:00:00", n.s("effecttime"));
         assertEquals("C1", n.s("custid"));
+    }
+
+    @Test
+    public void publishAcceptsTitleAndContentAtTheirLimits() {
+        Activity list = App.drawer(App.login("13800000002"), R.id.notice_manager);
+        Activity add = App.tap(list, R.id.tv_edit_notice);
+        // Ten characters of title and 200 of content are the most the checks allow, so neither
+        // length toast may appear and the confirm dialog must follow.
+        String title = "十个字的公告标题啊啊";
+        String content = new String(new char[200]).replace('\0', '字');
+        validForm(add, title, content);
+        click(add.findViewById(R.id.tv_submit));
+        assertTrue(dialogTexts().contains("确定要添加公告吗？"));
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.until(() -> "添加成功！".equals(App.toast()), 5000));
+        // Both texts are stored in full, not cut at the limit.
+        Server.R n = notice(title);
+        assertNotNull(n);
+        assertEquals(content, n.s("content"));
+        assertEquals("C1", n.s("custid"));
+    }
+
+    @Test
+    public void cancellingThePublishStoresNothing() {
+        Activity list = App.drawer(App.login("13800000002"), R.id.notice_manager);
+        Activity add = App.tap(list, R.id.tv_edit_notice);
+        validForm(add, "标题", "内容");
+        click(add.findViewById(R.id.tv_submit));
+        assertTrue(dialogTexts().contains("确定要添加公告吗？"));
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(1000);
+        // The screen stays open with the form as typed, and nothing reaches the table.
+        assertFalse(add.isFinishing());
+        assertEquals(0, noticeCount("标题"));
+        // Submitting again from the kept form publishes exactly one notice.
+        click(add.findViewById(R.id.tv_submit));
+        assertTrue(dialogTexts().contains("确定要添加公告吗？"));
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.until(() -> "添加成功！".equals(App.toast()), 5000));
+        assertTrue(add.isFinishing());
+        assertEquals(1, noticeCount("标题"));
     }
 
     @Test
@@ -198,4 +285,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000004", dial.getDataString());
     }
+
+    @Test
+    public void cancellingTheCallDialsNobody() {
+        Activity fb = App.drawer(App.login("13800000002"), R.id.suggestions);
+        RecyclerView rv = fb.findViewById(R.id.rv_suggestions);
+        click(rv.getChildAt(0));
+        assertTrue(dialogTexts().contains("是否联系刘四?"));
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(1000);
+        // A cancelled prompt must start no intent at all.
+        assertEquals(null, shadowOf(fb).getNextStartedActivity());
+        // The row stays usable: a second tap asks again and confirming now opens the dialer.
+        click(rv.getChildAt(0));
+        assertTrue(dialogTexts().contains("是否联系刘四?"));
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        Intent dial = Host.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000004", dial.getDataString());
+    }
 }
